The health news test's page lookup returns the first added news fragment with tagCode "0". After the switch to the grid, the page may still hold the fragment it is replacing. The grid checks could then read the old list and fail, or pass without looking at the grid at all. The test also claims the grid shows "the same news" but only counts items. The after-switch checks should read the list actually on screen, report an ambiguous page clearly, and prove the grid's first cell opens the same item as the list's first row.

The helper that finds the "最新" list walks the support fragment manager's fragments. It returns the recyclerview of the first HealthyNewsFragment2 that is added and carries the tagCode argument "0". The class comment promises that, because the helper is called again after the switch, each assertion reads whichever list the page shows at that moment. The helper only keeps that promise when exactly one such fragment exists.

A page switched between list and grid plausibly rebuilds its pager fragments. While that transaction is still pending, the old fragment can still report isAdded(). A fragment can also have no view yet, or no longer have one. getFragments() keeps the order in which fragments were added, so the stale "0" fragment comes before its replacement, and the helper hands back the old list. This is probably how the page behaves; whether the switch swaps fragments or only the layout manager still has to be checked. The helper should be correct in both cases.

Take an example. Say the fragments after the switch are the old list fragment (tagCode "0", added, LinearLayoutManager) followed by the new one (tagCode "0", added, GridLayoutManager). The present helper returns the old recyclerview, and assertTrue on GridLayoutManager fails although the page is right. If the old list's layout manager had been changed in place, the assertion would pass on the wrong list. In the other case, where the switch only changes the layout manager on one fragment, there is a single match, and both the present and the new helper return it.

I make the helper skip fragments that are removing or have a null view, in addition to the isAdded and tagCode checks it already makes. I also considered preferring the last match, since it is probably the newer one. That trades one silent guess for another. So the helper remembers the match it found. If a second fragment passes every filter, it throws an AssertionError naming tagCode 0. This matches the helper's existing habit of turning a missing page into an AssertionError with "no news page" rather than a NullPointerException later on. That message and behaviour stay as they are. In the first example the old list is no longer silently handed back. With two live "0" fragments the test now fails with "more than one news page for tagCode 0" instead of reading the first.

The second weakness is the "same news" claim. After the switch the test only waits for at least four items in the grid adapter. If the adapter still held the rows from before the reload, that wait would pass without showing that the grid carries the answered news. The first-row check already ties item id 101 and the signed-in user's token to the detail url. Running that same check on the grid's first cell confirms that the grid shows the same first item and that its cells open the detail page too.

To avoid copying the measure, layout, click and intent checks, I move them into one instance method. It lays the given RecyclerView out at 1080x1920, clicks the view holder at position 0 and asserts that the started activity is WebActivity. It then returns the url extra. It is not static because it calls the inherited click. The list-row check becomes a call to it, followed by the same contains assertion with the url as failure message, so nothing about that check loosens. The comment explaining why the hand layout is needed moves with those lines into the method. The grid check calls it after the item wait. getNextStartedActivity consumes the first intent, so the second call reads the grid's own started activity.

The order of the grid checks stays as it is. The cumulative wait for two listNews calls comes first, then the layout manager assertion, then the wait for four items, and only then the new click. For GridLayoutManager, laying the RecyclerView out the same way creates holders for the visible cells, so position 0 has a view holder once items exist.

The class comment has to follow. Its last two sentences now say that the grid's first cell opens the same item, and that the helper skips a page that is being removed or has no view. The claim about reading the list shown at that moment is true again, so I keep it in a plainer form. The Intent import stays in use inside the new method, and no new import is needed.

What the test pins down afterwards is this. A stale or duplicate "0" page can no longer silently decide the grid assertion. The grid must use GridLayoutManager. Its first cell must start WebActivity with a url containing "h5/healthnews.html?id=101&token=" plus the token, exactly as the list's first row must.

@@ -2,8 +2,9 @@
  * Opens the health news page, waits for its first listNews request, and checks the pager's titles
  * and page count. It then clicks the first news row and checks the started WebActivity and its url
  * extra. Finally it taps the switch, which sends a second listNews request, and checks that the
- * news now shows in a grid. The list helper is called again after the switch instead of reusing
- * the earlier RecyclerView, so each assertion reads whichever list the page shows at that moment.
+ * news now shows in a grid whose first cell opens the same item. The list helper is called again
+ * after the switch instead of reusing the earlier RecyclerView, and it skips a page that is being
+ * removed or has no view, so each assertion reads the list the page shows at that moment.
  */
 package com.bs.cloud.activity.app.service;
 
@@ -31,16 +32,41 @@
 
     /** The list of the "最新" page now shown. */
     private static RecyclerView list(HealthyNewsActivity page) {
-        // Fragments that are not added are skipped, and the tagCode argument "0" picks the first
-        // page out of several HealthyNewsFragment2 instances.
+        // Fragments that are not added, are being removed or have no view are skipped, and the
+        // tagCode argument "0" picks the first page out of several HealthyNewsFragment2 instances.
+        // After the switch the page may still hold the fragment it is replacing, so a second match
+        // is reported instead of silently returning whichever comes first.
+        HealthyNewsFragment2 found = null;
         for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HealthyNewsFragment2 && f.isAdded() && "0".equals(f.getArguments().getString("tagCode"))) {
-                return ((HealthyNewsFragment2) f).recyclerview;
+            if (!(f instanceof HealthyNewsFragment2) || !f.isAdded() || f.isRemoving() || f.getView() == null) {
+                continue;
             }
+            if (!"0".equals(f.getArguments().getString("tagCode"))) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one news page for tagCode 0");
+            }
+            found = (HealthyNewsFragment2) f;
         }
         // An AssertionError turns a missing page into a clear test failure rather than a
         // NullPointerException further on.
-        throw new AssertionError("no news page");
+        if (found == null) {
+            throw new AssertionError("no news page");
+        }
+        return found.recyclerview;
+    }
+
+    /** Lays the list out, clicks its first item and returns the url the started WebActivity got. */
+    private String openFirst(HealthyNewsActivity page, RecyclerView rv) {
+        // The list is measured and laid out by hand at 1080x1920; without this no view holders
+        // exist and findViewHolderForAdapterPosition returns null.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        click(rv.findViewHolderForAdapterPosition(0).itemView);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("url");
     }
 
     @Test
@@ -57,16 +83,10 @@
         waitUntil(() -> rv.getAdapter().getItemCount() >= 4);
 
         // a news item opens its detail page
-        rv.measure(0, 0);
-        // The list is measured and laid out by hand at 1080x1920; without this no view holders
-        // exist and findViewHolderForAdapterPosition returns null.
-        rv.layout(0, 0, 1080, 1920);
-        click(rv.findViewHolderForAdapterPosition(0).itemView);
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), detail.getComponent().getClassName());
+        String url = openFirst(page, rv);
         // The url is passed as the failure message, so a mismatch prints it; the check ties item
         // id 101 to the first row and the signed-in user's token.
-        assertTrue(detail.getStringExtra("url"), detail.getStringExtra("url").contains("h5/healthnews.html?id=101&token=" + token));
+        assertTrue(url, url.contains("h5/healthnews.html?id=101&token=" + token));
 
         // switching shows the same news as a grid
         clickText(page, "切换");
@@ -76,5 +96,9 @@
         RecyclerView grid = list(page);
         assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
         waitUntil(() -> grid.getAdapter().getItemCount() >= 4);
+        // The grid's first cell is the same item 101 as the list's first row and opens the same
+        // detail page, so the grid really shows the reloaded news rather than only a count.
+        String gridUrl = openFirst(page, grid);
+        assertTrue(gridUrl, gridUrl.contains("h5/healthnews.html?id=101&token=" + token));
     }
 }
